Switching to another hashtag while a page of the current one is still loading mixes the two feeds. The list is cleared and a request for the new tag goes out, but the reply for the old tag still arrives and is added as the new tag's first page. That skews the page count, so a page of the new tag can be skipped or loaded twice. Opening a new tag should only ever show that tag's posts, starting cleanly from its first page, whatever was in flight when the user switched.

Today the screen keeps one set of paging fields: pageNo, isPaging, isLast and isRequestOngoing. When a new intent arrives, onNewIntent reads the new "hashtag" extra, resets all four fields (isRequestOngoing becomes false), clears feedTimelineDataList, notifies the adapter, retitles the action bar and calls initialize. initialize goes straight into loadNextRecord. Because isPaging is now false, loadNextRecord calls serverHit(true). serverHit sees isRequestOngoing as false and starts a new background fetch.

Nothing in that path asks whether a fetch for the previous tag is still running. isRequestOngoing is simply forced to false, so the guard in serverHit no longer holds and a second request starts. Both replies then reach the same httpAfterPost, and that method cannot tell which request a result string belongs to. It treats whichever reply comes first as the new tag's first page.

An example. The user is on #sunset, has scrolled twice, and pageNo is 3 with a paging request in flight. They tap #beach. onNewIntent sets pageNo to 1 and isPaging to false, and a #beach first-page request starts. The #sunset page 3 reply (say twenty posts) arrives first. isPaging is false, so those posts go into the now empty list, a FeedAdapter is built over them, pageNo becomes 2 and isPaging becomes true. Then the #beach page 1 reply arrives. isPaging is true, so its posts are appended below the sunset ones and pageNo becomes 3. The #beach list now opens with another tag's posts, and the next scroll asks for #beach page 3, so page 2 is never shown.

There is a second way the same thing goes wrong. paramHashTagSearch reads hasTag and pageNo when httpPost builds the entity, which happens later, inside the background fetch. If the new intent lands after serverHit but before the old fetch has built its entity, the old request goes out as #beach page 1 instead. Two identical first-page replies then come back and the list shows every post twice.

The fix has two parts. First, the tag and page a request is for should be fixed when serverHit decides to send it, not whenever the background work gets around to it. Second, the screen needs to know whether a reply is really still on its way, and drop that reply if the tag changed in the meantime.

isRequestOngoing cannot answer the second question. loadNextRecord sets it to true on the end-of-feed path without sending anything, so the "no record found" toast is shown only once per tag. A separate flag is needed that is true only between a real fetch starting and its reply reaching httpAfterPost. I add isAwaitingReply for that, and isReplyStale to mark a reply that onNewIntent has made obsolete. A small beginRequest helper, called on both fetch paths in serverHit right where isRequestOngoing is set, records requestTag and requestPageNo from hasTag and pageNo. It also sets isAwaitingReply and clears isReplyStale. paramHashTagSearch then builds its StringBody parts from requestTag and requestPageNo, so the entity always matches what was decided at send time.

In onNewIntent, isRequestOngoing is no longer reset unconditionally. If a reply is awaited, isReplyStale and isRequestOngoing are both set to true. The initialize call that follows still finds the views and goes through loadNextRecord, and the first-page path still hides the footer. But serverHit returns at once, so no second request can start, and a scroll cannot start one either because onScrollStateChanged checks isRequestOngoing. If no reply is awaited, isRequestOngoing is cleared as before. That keeps the existing promise in loadNextRecord's comment that the end-of-feed lock lasts until onNewIntent clears it.

At the top of httpAfterPost, before any parsing, isAwaitingReply is cleared. If isReplyStale is set, the reply is dropped whole: isReplyStale and isRequestOngoing are cleared, loadNextRecord is called, and the method returns null without touching the list, pageNo, isPaging or isLast. loadNextRecord then takes the first-page path for the current hasTag, because onNewIntent already reset isPaging and isLast. Dropping happens before the try block, so a stale reply that is null or malformed no longer shows the network error toast for a tag the user has already left. I think that is the right outcome.

I considered the alternative of comparing requestTag with hasTag in httpAfterPost instead of keeping a stale flag. It fails when the user reopens the same tag while a paging request is running. The tags match, but the list has been cleared and pageNo is back at 1, so a page-3 reply would wrongly be taken as page 1. A flag set by onNewIntent covers that case too. I also considered letting both requests run and filtering by tag, but httpAfterPost receives only the result string, so a reply cannot be matched to its request. Keeping at most one request in flight lets the recorded requestTag and requestPageNo describe the reply exactly.

Under the new lines the #sunset to #beach example runs like this. The tap finds isAwaitingReply true, so isReplyStale is set, the list is cleared and no request starts. The #sunset page 3 reply arrives and is dropped. loadNextRecord sends #beach page 1 through beginRequest. Its reply builds the adapter over #beach posts only and moves pageNo from 1 to 2, so the next scroll asks for page 2 as it should. If the entity had not yet been built at tap time, it is still built from requestTag "sunset" and requestPageNo 3. The reply is dropped just the same, so there are no duplicate #beach posts.

Edge cases. Several new intents before the old reply returns leave isReplyStale set; the single reply is dropped and only the latest tag is loaded. If the device is offline when the stale reply is dropped, loadNextRecord shows the network toast and starts nothing. isAwaitingReply stays false and isRequestOngoing is false, so the next end-of-list scroll retries. A new intent that arrives when nothing is in flight behaves as today.

All of this relies on httpAfterPost being called for every fetch, including failed ones. The existing comment about a null result suggests APIAccess probably does that, but it still has to be checked. If a fetch could end silently, isAwaitingReply would stay true, although isRequestOngoing already has the same weakness today. The comments on paramHashTagSearch, serverHit, onNewIntent and the class header are updated to match. Nothing callers rely on changes: the class name and the "hashtag" extra stay the same, so launching the activity with that extra works as before.

A test should drive serverHit for one tag, deliver onNewIntent with another, and then feed httpAfterPost a JSON page. It should check that the list stays empty, that a new first-page request is started, and that the entity it builds carries the new tag and page 1. A second case should reopen the same tag during a paging request and check that the paging reply is dropped rather than shown as page 1. A third should confirm that the end-of-feed lock is still cleared by a new intent when no reply is awaited.

@@ -4,7 +4,9 @@
  * serverHit. httpPost sends the user ID, tag and page number. httpAfterPost turns each post's text
  * into parsed HTML and then appends the posts to the list behind the FeedAdapter. pageNo,
  * isPaging, isLast and isRequestOngoing are shared by these steps and decide whether another page
- * is requested, and a new intent clears them and the posts and starts again from page one.
+ * is requested, and a new intent clears them and the posts and starts again from page one. A
+ * reply still on its way for the previous tag when the new intent arrives is dropped, and the new
+ * tag's first page is asked for once it has come back.
  */
 package com.zenmemex.activities;
 
@@ -84,6 +86,27 @@
      */
     private List<FeedTimelineData> feedTimelineDataList = new ArrayList<FeedTimelineData>();
 
+    /**
+     * The tag and page the request in flight was built for. serverHit fixes them before the fetch
+     * starts, so httpPost sends exactly what was decided then, even if a new intent changes
+     * hasTag or pageNo before the background work builds the entity.
+     */
+    private String requestTag = "";
+    private int requestPageNo = 1;
+
+    /**
+     * True from the moment serverHit starts a fetch until its reply reaches httpAfterPost. Unlike
+     * isRequestOngoing it is never set without a real request, so onNewIntent can tell whether a
+     * reply for the previous tag is still on its way.
+     */
+    private boolean isAwaitingReply = false;
+
+    /**
+     * Set by onNewIntent when it arrives while a reply is still awaited; that reply was asked for
+     * before the list was cleared, so httpAfterPost drops it instead of adding its posts.
+     */
+    private boolean isReplyStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +160,25 @@
         pageNo = 1;
         isPaging = false;
         isLast = false;
-        isRequestOngoing = false;
         feedTimelineDataList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         ((TextView) getActionBar().getCustomView().findViewById(R.id.tv_title))
                 .setText("#" + hasTag.toLowerCase());
+
+        if (isAwaitingReply) {
+            // A reply asked for before this intent is still coming. It is marked stale and
+            // isRequestOngoing stays set, so neither initialize nor a scroll starts a second
+            // request; httpAfterPost drops that reply and then asks for the first page.
+            isReplyStale = true;
+            isRequestOngoing = true;
+        } else {
+            isReplyStale = false;
+            isRequestOngoing = false;
+        }
         // initialize finds the views again and calls loadNextRecord, which now takes the
-        // first-page path because isPaging was reset.
+        // first-page path because isPaging was reset; while a stale reply is awaited, serverHit
+        // returns at once and the first page is requested when that reply arrives.
         initialize();
     }
 
@@ -167,15 +201,16 @@
 
     public void paramHashTagSearch() {
 
-        // A new entity is built for each request, with the pageNo current at send time; if it
-        // cannot be built, the error is printed and the previous entity stays.
+        // A new entity is built for each request, with the tag and page that serverHit fixed
+        // when it started the request; if it cannot be built, the error is printed and the
+        // previous entity stays.
         try {
 
             // Read on each request, so the currently signed-in user is sent.
             strUserID = mAppPreference.getUserID();
             StringBody userid_body = new StringBody(strUserID);
-            StringBody hashtag_body = new StringBody(hasTag);
-            StringBody pageno_body = new StringBody(String.valueOf(pageNo));
+            StringBody hashtag_body = new StringBody(requestTag);
+            StringBody pageno_body = new StringBody(String.valueOf(requestPageNo));
             StringBody requesttype_body = new StringBody(String.valueOf(strRequestType));
 
             reqEntity = new MultipartEntity();
@@ -192,6 +227,18 @@
 
     @Override
     public String httpAfterPost(String result) {
+
+        // The awaited reply has arrived, whichever tag it was for.
+        isAwaitingReply = false;
+        if (isReplyStale) {
+            // Asked for before onNewIntent cleared the list; its posts and any error belong to
+            // the earlier request and are dropped, leaving pageNo, isPaging and isLast as
+            // onNewIntent set them, and the first page for the current tag is requested now.
+            isReplyStale = false;
+            isRequestOngoing = false;
+            loadNextRecord();
+            return null;
+        }
 
         try {
             Log.w("fetch data", "str=" + result);
@@ -321,7 +368,8 @@
      **/
     public void serverHit(boolean isFirstPage) {
         // A request in flight ends this call; otherwise the flag is set before the fetch and
-        // cleared when httpAfterPost runs.
+        // cleared when httpAfterPost runs, also when it drops a stale reply. beginRequest fixes
+        // the tag and page this fetch is for.
         if (isRequestOngoing)
             return;
         if (!UtilityMethods.isInternetConnected(context.getApplicationContext())) {
@@ -332,12 +380,25 @@
         }
         if (isFirstPage) {
             isRequestOngoing = true;
+            beginRequest();
             APIAccess.fetchDataInBackground(this, context);
         } else {
             isRequestOngoing = true;
+            beginRequest();
             APIAccess.fetchPagingData(this, context, activity, true);
         }
 
+    }
+
+    /**
+     * Fixes the tag and page of the request about to start and marks its reply as awaited and
+     * not stale.
+     */
+    private void beginRequest() {
+        requestTag = hasTag;
+        requestPageNo = pageNo;
+        isAwaitingReply = true;
+        isReplyStale = false;
     }
 
     @Override
